A Request can be built without its CertID even though the OCSP structure requires one. The constructor takes a null reqCert without complaint. The problem only shows up later, when the request is encoded: either the encoder fails somewhere deep inside, or it writes a SEQUENCE that the class cannot read back, because decoding treats reqCert as mandatory.

What I want is for a Request without reqCert to be refused at the point of construction, with a message that names the missing field. Decoding should also never yield an instance without one. That way every Request that exists can be encoded and read back.

Request models one entry of the OCSP request list: a required CertID followed by optional single-request extensions under tag 0. MyType declares reqCert with comp(...) and the extensions with opt(...). decodeValue follows that split: it reads the CertID with the optional flag false and the Extensions with it true. So both the type and the decoder agree that reqCert is required. The public constructor is the one place that ignores this. It stores whatever it gets, null included. The header comment even says fields change only through construction or decoding, and construction is exactly the unchecked path.

What happens today with new Request(null, null)? The object is created normally and getReqCert() returns null. The fault only appears at encoding, where getValues hands back an array whose first slot, position 0 for reqCert, is null. From there the generic sequence encoder probably either throws an error that says nothing about which field was missing, or skips the component and writes a SEQUENCE with no CertID. In the second case the bytes cannot be decoded by this same class, because decodeValue asks for a non-optional CertID at pos 0. Either way, the mistake surfaces far from the line that made it. The natural place to catch it is the constructor, where the caller still knows what it passed.

For the constructor I'll throw IllegalArgumentException with the message "Request: reqCert is required", built from T_NAME so it reads like the class's other names. A checked IOException is the wrong choice here. The constructor doesn't declare one today, and callers such as the OCSP request builder create Requests with new Request(certId, extensions) and new Request(certId, null) without handling IOException. Adding a checked exception would break them. Those callers always pass a certId, so they keep working unchanged. Only a call that was already broken now fails, and it fails earlier and with a clearer message. The check has to come after super(REQUEST_TYPE), since the superclass call must be the first statement. That is harmless because nothing is stored before the check.

I could put the check in getValues instead, refusing at encode time. That would still let an unusable object exist and be passed around, copied and visited, and it would move the failure back to the distant point I'm trying to avoid. Once the constructor refuses null, getValues can never see a null reqCert through the normal paths, so an extra check there would only repeat the same guarantee. I'll leave getValues as it is.

Decoding is the other way an instance gets its fields. decodeValue either overwrites an existing target in place, after canModify, or builds a new Request through the constructor. In the new-instance branch the constructor check now covers it. In the in-place branch the fields are assigned directly, so the constructor check never runs. seqType.get with the optional flag false probably already throws when the CertID is missing. Still, the in-place branch should not depend on that without stating it. I'll add an explicit null check right after the two reads. It throws IOException, which matches the method's declared signature and what a caller of a decoder expects for malformed input. The message is "Request: missing required reqCert". Putting the check before the branch means both paths fail the same way, and an in-place target is never left half-overwritten. Today the reads already happen before any assignment, and that order stays.

The copy method needs nothing. It copies a non-null reqCert, and the copy helper should return a non-null copy. The result goes through the constructor, so the check applies there too. visitInner and the getters stay as they are in behaviour. The getter for the extensions can still return null, and that remains the documented way to say the optional tag 0 component is absent, which the builder relies on when it passes null.

Some comments need updating. The class header should say that reqCert is mandatory and that construction and decoding both enforce it, since it already describes how the fields get set. The constructor gets a doc comment naming the exception and stating that null extensions mean the component is omitted. The getters get short comments: getReqCert is never null, and getSingleRequestExtensions is null when absent. The existing comment in decodeValue about reading in declared order stays true. I'll add a line above the new check explaining why it is there even though the reader may already have rejected the input.

Two examples show the effect. new Request(certId, null) with a real CertID builds as before, encodes a one-element SEQUENCE, and decodes back to an equal pair with null extensions. new Request(null, ext) currently returns an object whose getReqCert() is null. After the change it throws IllegalArgumentException with "Request: reqCert is required" immediately, and no object exists to be encoded later.

A test should cover three things. Constructing with a null reqCert throws IllegalArgumentException with that message. A Request with a CertID and no extensions round-trips through encoding and through both Input constructors with getSingleRequestExtensions() null. A Request with extensions round-trips with them intact. If the test framework can feed a SEQUENCE that lacks the CertID, decoding it should end in an IOException rather than an instance with a null reqCert. Whether the message comes from seqType.get or from the new check depends on the reader, so the test should assert only the exception type.

@@ -3,7 +3,8 @@
  * single-request extensions tagged with number 0. MyType declares the layout, and
  * MyValue.getValues supplies the two fields in that order for encoding. decodeValue reads them
  * back by position. The class offers only getters, so its fields change only through construction
- * or decoding.
+ * or decoding. reqCert is mandatory: the constructor rejects a missing CertID and decoding fails
+ * when none is read, so every instance can be encoded and read back.
  */
 package so.security.ocsp.asn1;
 
@@ -28,8 +29,16 @@
 	private CertID reqCert;
 	private Extensions singleRequestExtensions;
 	
+	/**
+	 * Creates a request entry for one certificate.
+	 * @param reqCert identifies the certificate; required, must not be null
+	 * @param singleRequestExtensions optional extensions, or null to omit the tagged component
+	 * @throws IllegalArgumentException if reqCert is null
+	 */
 	public Request(CertID reqCert, Extensions singleRequestExtensions) {
 		super(REQUEST_TYPE);
+		if (reqCert == null)
+			throw new IllegalArgumentException(T_NAME + ": reqCert is required");
 		this.reqCert = reqCert;
 		this.singleRequestExtensions = singleRequestExtensions;
 	}
@@ -54,8 +63,14 @@
 		return new Request(copy(reqCert), copy(singleRequestExtensions));
 	}
 	
+	/**
+	 * Returns the CertID of this entry; never null.
+	 */
 	public CertID getReqCert() {return reqCert;}
 
+	/**
+	 * Returns the single-request extensions, or null when the optional component is absent.
+	 */
 	public Extensions getSingleRequestExtensions() {return singleRequestExtensions;}
 	
 	private static class MyType extends AbstractMyType<Request> {
@@ -83,6 +98,10 @@
 			int pos = 0;
 			CertID certID = seqType.get(CertID.class, pos++, false, iterator);
 			Extensions extensions = seqType.get(Extensions.class, pos++, true, iterator);
+			// reqCert is required; refuse before touching an existing target so the in-place path
+			// cannot leave a Request without its CertID.
+			if (certID == null)
+				throw new IOException(T_NAME + ": missing required reqCert");
 			// An existing target is checked with canModify and overwritten in place; without one a
 			// new Request is built.
 			if (value != null) {
